These tests cover each piece only along its happiest path, and they leave gaps. The request-code test swaps the generator's shared random source and never puts it back, so later tests inherit a rigged generator. It also checks only one extreme code. The parcel test never shows that a null Intent consumes exactly its own bytes. The listener test never checks one owner with several entries. The click and executor tests each try a single input. Please broaden the cases so each piece is pinned down beyond its first example, and loosen no existing check.

This class holds five independent tests, one per library piece. Each test exercises a single example and stops there. None of the existing assertions is wrong. The weakness is how narrow they are, and in one case a side effect leaks into the rest of the run. I want to deepen every test without changing what it already asserts.

The leak comes first because it can affect other tests. highestRequestCodeDoesNotWrap assigns an anonymous Random to i4.d_2.r.random and never restores it. That is a static field, so every test that later runs in the same JVM and asks the generator for a code gets bound - 1 forever. I will save the current value into a local Random before the swap and restore it in a finally block around the assertion. That keeps the assertion identical: Integer.MAX_VALUE must still come out of RequestCodeGenerator.INSTANCE.c(). The field is assigned an anonymous Random subclass, so it is probably declared as Random. Reading it into a Random local should therefore compile. That still has to be checked against the field's declaration.

That test covers one point only: the highest value b can produce. The name promises that codes never wrap, and a single extreme does not establish that. I will add a second test that installs new Random(42) and asks for a thousand codes. It asserts that each one is at least 0 and names the offending code in the message. The fixed seed makes a failure reproducible. I use at least 0 rather than at least 1 because I only know the top of the range from the existing comment, not the bottom. The claim I can defend is the one the first test already makes: no negative, wrapped number. This test restores the shared field in a finally as well.

The parcel test writes two records and reads them back. The second record carries a null Intent, and nothing follows it. If the null marker were written with one width and read with another, the second read would still land at the end of the buffer by luck, and both toString checks would pass. I will write a third record after the null one, -1 with an Intent whose action is view, and read it back as well. The expected text follows the pattern the existing assertions establish: "ActivityResult{resultCode=RESULT_OK, data=Intent { act=view }}". Then I assert that parcel.dataPosition() equals parcel.dataSize(), so all bytes are consumed and none are read past, and I recycle the parcel. The two existing string assertions stay as they are, in the same order.

As an example, take the three records -1/pick, 5/null and -1/view. Today's shape reads back "RESULT_OK … act=pick" and "resultCode=5, data=null", and never looks further. With the added lines, the third read must produce the act=view string, and the position must sit exactly at the size. A misaligned null would now show up as a garbled third record or a position mismatch.

The forwarder test also leaves things unchecked. It never confirms that a live referent keeps its entry in the map; it only checks emptiness at the end. It also never calls the ll again once the entry is gone. I will hold the ll in a local called forwarder before putting it in the map. After the first call I assert that owner.listeners.get("click") is still that same object. At the end I call forwarder.c(null, null) directly and assert two things: seen still has one element, and the map is still Map.of(). That covers a caller that kept its own reference to the forwarder after the owner dropped it. The existing assertSame and size checks are untouched.

The same test uses an owner with only one key. So "left the owner's map empty" cannot tell removal of the right entry from wiping everything. I will add a test with two entries, click and view, each with its own weak referent and its own list. Only the click referent is cleared and only the click entry is called. The map's key set must then equal Set.of("view"). Comparing against a Set avoids depending on the map's iteration order, and it needs a java.util.Set import. The view entry is then called, and views must hold exactly one element, the list itself, checked with assertSame in the style of the first test. clicks must stay empty. The ll constructor probably takes the key to remove, since the existing test passes "click" both as the map key and to the constructor. This test pins down that the removal is keyed.

The click test covers an empty map and a map holding u. A map with other keys but no u is a separate case worth pinning down, because a lookup that checked only for an empty map would mishandle it. After the successful load, I will click with Map.of("v", "1"). A second "URL missing from click GMSG." warning must appear at index 1 of the Ads log, and the last loaded URL must still be "https://ads.example/". I keep to the URL the test already uses, and the index-1 lookup assumes that a successful load writes no line under the Ads tag. The current lines say nothing about that, so this assumption rests on a guess.

For the executor piece, the existing test shows one type-0 post and one type-1 direct run on separate Il instances. It does not show whether the same Il instance, run twice, posts twice, or whether posting accumulates before the executor gets to the tasks. I will add a test that runs one type-0 Il twice. It asserts two posted tasks and zero runs, then runs every posted task and asserts two runs. As in the existing test, the executor only collects tasks, so posting and running stay cleanly apart in the counts.

I considered parametrizing the request-code and executor cases with a test runner that supports parameters. Mixing that with the Robolectric runner would change how the whole class runs, though, for a handful of cases. Plain extra methods keep each test's intent readable and match how the file is already written. I also considered testing Il with types other than 0 and 1, since the existing test name says "others run it". The current lines only show types 0 and 1, so asserting behaviour for a third type would be guesswork. I leave it out.

Nothing here touches production code, and no existing assertion is removed or relaxed. The only shared state involved is the request-code random source, which both request-code tests now restore. The Ads log shadow is reset by Robolectric between tests, so the index-1 lookup in the click test refers only to that test's own logs.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
         Parcel parcel = Parcel.obtain();
         new ActivityResult(-1, new Intent("pick")).writeToParcel(parcel, 0);
         new ActivityResult(5, null).writeToParcel(parcel, 0);
+        // A record after the null Intent only reads back intact if the null took exactly the
+        // bytes it was written with.
+        new ActivityResult(-1, new Intent("view")).writeToParcel(parcel, 0);
         // Writing leaves the data position after both records, so without this rewind the reads
         // would start past them.
         parcel.setDataPosition(0);
@@ -42,6 +46,11 @@
         // number; the null Intent comes back as null.
         assertEquals("ActivityResult{resultCode=RESULT_OK, data=Intent { act=pick }}", ActivityResult.CREATOR.createFromParcel(parcel).toString());
         assertEquals("ActivityResult{resultCode=5, data=null}", ActivityResult.CREATOR.createFromParcel(parcel).toString());
+        assertEquals("ActivityResult{resultCode=RESULT_OK, data=Intent { act=view }}", ActivityResult.CREATOR.createFromParcel(parcel).toString());
+        // All three records are read back in full: nothing is left over and nothing is read past
+        // the end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -49,13 +58,35 @@
         // With nextInt returning bound - 1, b yields its highest value, Integer.MAX_VALUE - 65536.
         // From there the test expects c to give exactly Integer.MAX_VALUE, not a wrapped negative
         // number.
+        Random original = i4.d_2.r.random;
         i4.d_2.r.random = new Random() {
             @Override
             public int nextInt(int bound) {
                 return bound - 1;
             }
         };
-        assertEquals(Integer.MAX_VALUE, RequestCodeGenerator.INSTANCE.c());
+        try {
+            assertEquals(Integer.MAX_VALUE, RequestCodeGenerator.INSTANCE.c());
+        } finally {
+            // The generator's random source is shared by every test in the run, so put it back.
+            i4.d_2.r.random = original;
+        }
+    }
+
+    @Test
+    public void seededRequestCodesAreNeverNegative() {
+        // A fixed seed keeps the sequence repeatable while reaching many different values of b,
+        // so a wrap anywhere in the range would show up as a negative code.
+        Random original = i4.d_2.r.random;
+        i4.d_2.r.random = new Random(42);
+        try {
+            for (int i = 0; i < 1000; i++) {
+                int code = RequestCodeGenerator.INSTANCE.c();
+                assertTrue("request code " + code + " wrapped", code >= 0);
+            }
+        } finally {
+            i4.d_2.r.random = original;
+        }
     }
 
     @Test
@@ -66,8 +97,11 @@
         // assertSame check that the object reaching the lambda is the referent itself rather than
         // the null argument.
         WeakReference<Object> ref = new WeakReference<>(seen);
-        owner.listeners.put("click", new ll(owner, ref, "click", (obj, map) -> seen.add(obj)));
+        ll forwarder = new ll(owner, ref, "click", (obj, map) -> seen.add(obj));
+        owner.listeners.put("click", forwarder);
         owner.listeners.get("click").c(null, null);
+        // While the referent is alive the entry stays registered.
+        assertSame(forwarder, owner.listeners.get("click"));
         // clear makes get return null at once, as collection of the referent would, without
         // depending on the garbage collector.
         ref.clear();
@@ -77,6 +111,30 @@
         assertEquals(Map.of(), owner.listeners);
         assertSame(seen, seen.get(0));
         assertEquals(1, seen.size());
+        // The forwarder may still be held elsewhere. Calling it again once it has been dropped
+        // forwards nothing and puts nothing back into the map.
+        forwarder.c(null, null);
+        assertEquals(1, seen.size());
+        assertEquals(Map.of(), owner.listeners);
+    }
+
+    @Test
+    public void goneReferentDropsOnlyItsOwnEntry() {
+        ml owner = new ml();
+        List<Object> clicks = new ArrayList<>();
+        List<Object> views = new ArrayList<>();
+        WeakReference<Object> clickRef = new WeakReference<>(clicks);
+        WeakReference<Object> viewRef = new WeakReference<>(views);
+        owner.listeners.put("click", new ll(owner, clickRef, "click", (obj, map) -> clicks.add(obj)));
+        owner.listeners.put("view", new ll(owner, viewRef, "view", (obj, map) -> views.add(obj)));
+        clickRef.clear();
+        owner.listeners.get("click").c(null, null);
+        // Only the entry whose referent is gone leaves the map; the other still forwards.
+        assertEquals(Set.of("view"), owner.listeners.keySet());
+        owner.listeners.get("view").c(null, null);
+        assertSame(views, views.get(0));
+        assertEquals(1, views.size());
+        assertEquals(0, clicks.size());
     }
 
     @Test
@@ -91,6 +149,11 @@
         assertEquals("URL missing from click GMSG.", ShadowLog.getLogsForTag("Ads").get(0).msg);
         assertNull(shadowOf(ne).getLastLoadedUrl());
         click.c(ne, Map.of("u", "https://ads.example/"));
+        assertEquals("https://ads.example/", shadowOf(ne).getLastLoadedUrl());
+        // A map with other keys but no u is still a missing URL: it logs again and leaves the
+        // page that is already loaded in place.
+        click.c(ne, Map.of("v", "1"));
+        assertEquals("URL missing from click GMSG.", ShadowLog.getLogsForTag("Ads").get(1).msg);
         assertEquals("https://ads.example/", shadowOf(ne).getLastLoadedUrl());
     }
 
@@ -110,4 +173,21 @@
         // and type 1 ran the work without it.
         assertEquals(1, posted.size());
     }
+
+    @Test
+    public void eachTypeZeroRunPostsItsOwnTask() {
+        List<Runnable> posted = new ArrayList<>();
+        int[] runs = {0};
+        Jl target = new Jl(posted::add, () -> runs[0]++);
+        Il il = new Il(target, 0);
+        il.run();
+        il.run();
+        // Two runs of the same Il post two tasks, and nothing runs until the executor runs them.
+        assertEquals(2, posted.size());
+        assertEquals(0, runs[0]);
+        for (Runnable task : posted) {
+            task.run();
+        }
+        assertEquals(2, runs[0]);
+    }
 }
